Several of these helper tests run a number of situations in a row and compare one flat list of calls at the end. When such a test passes, it does not say which step produced which call; when it fails, the later situations are never reached. A banner that reported "shown" only on its refresh, or a full-screen ad whose wrong show was refused, would go unnoticed. Each call should be tied to the step that caused it, and unrelated situations should pass or fail separately. Every existing check must stay, and the splash tick and reward reload rules need firmer cases.

The weakness lies in how these tests compare results. Seen appends a word to names for every call it receives, and most tests look at names once, after everything has happened. The order of the words is pinned, but not the step each word belongs to. For a class whose purpose is to state the helpers' own rules, that is half the information thrown away.

The full-screen case shows it best. Today one Seen goes through a show on an interstitial that was never loaded, a show on a created but unloaded full-screen ad, a load, a show through the ViewCallback and one more direct show. The final list is two show failures, "ready", and then "showFailed 广告已经展示或未成功拉取". Nothing in that list says which of the last two shows failed. If the ViewCallback's show were refused and the direct one went through quietly, the list would be identical and the test would pass.

With a check after every step, the same run reads differently. The show before the load gives the one failure, the load gives "ready", the show through the ViewCallback gives an empty list, and only the following direct show gives the failure again. The swapped behaviour now fails at the empty list, which is exactly the place where it goes wrong. The message texts are the ones the test already expects, so I am moving knowledge from the comments into assertions, not inventing new rules.

The banner has the same hole. It loads, shows, refreshes and then expects "ready", "shown" over the whole run, with a comment saying that the refresh reports neither again. A banner that stayed silent on its first exposure and said "shown" on the refresh would satisfy that list. I want "ready" after the load, "shown" after the show, and nothing at all after the refresh. The child count is worth checking on both sides of the refresh too, because the comment says the container still holds one view, and "still" needs a before.

To support this, Seen needs a way to hand over what it has received since the last check and start again from empty. I put that in a small method, heard(), which copies names, clears it and returns the copy. The copy matters: returning names itself and then clearing it would give every assertion an empty list. The splash test already does the clearing half by hand with seen.names.clear(), so this makes an existing habit regular.

I consider two alternatives. One is to record a step label or the looper's time with each word, but then every expected list grows noise, and times would pin scheduling details that these tests do not claim to know. The other is a new Seen for each step, which does not work, since a helper receives its listeners in its constructor and the steps share one helper. Draining the list between steps fits the way the helpers are built.

The second half is separating situations that have nothing to do with each other. The splash failure held back until the timeout and the splash failure that comes after it use different Seen objects and different helpers; they share only a method. If the first assertion breaks, the second rule is never examined. The rejected banner, the interstitial's render failure and the show on an unloaded interstitial are in the same position, so each becomes a test of its own. setUp already builds a new activity for each test, so nothing needs to be carried over.

The splash endings need more care, because there the situations do share state. After the real countdown the test calls onADTick and onADDismissed directly, and the skip is reported to the callback that was passed to show, or so I infer from the seen argument there. A helper that had never been shown would probably have nobody to tell. So I put fetching and showing into one private function, shownSplash, and each splash ending starts from there. It also asserts "ready" before it touches ready!!, so a splash that fails to load shows the words it did report rather than a bare null pointer exception.

The tick tests also let the 5000 ms countdown run out before they play ticks by hand. That is the state in which the present lines do it, and it keeps a scheduled tick from slipping in between. The calls of that countdown are checked in its own test and in the tick test, and simply discarded in the skip test, where they are only preparation.

Looking at those ticks, I find a gap that the step checks alone do not close. The present sequence plays onADTick(400) straight after a countdown that has already ended in "timeOver", then dismisses and expects "timeOver". That would also come out if the helper ignored the 400 tick altogether, because the countdown had already left it with no time. Only the later 1500 tick, which leads to "closed", proves that a tick changes anything.

So I play 400, 1500 and 400 again, with a dismissal after each. The expected words are "timeOver", "closed" and "timeOver". The last one can only come from the 400 tick rounding to 0 seconds after a tick with time left, and that pins the claim in the comment that the most recent tick decides. The skip keeps its own test: a 1500 tick, callback set to null, a dismissal, and "skip" as the single word.

For the reward ad, the present case loads twice and expects a failure with a null code followed by "ready". Its comment attributes the failure to the replaced first ad, but there is no control for that. A helper that failed once on every first load would look the same. One load with nothing replacing it should bring only "ready", and the pair together shows that the replacement is what causes the failure. I leave the double load and its expected list as they are.

The interstitial needs little. Two loads must still give two different interstitialAd objects, and since the looper has not been idled, nothing should have been reported by then. That already follows from the present final list, which holds only the render failure. The render failure test makes the same check between its single load and onRenderFail, so "failed null interstitial render fail" is tied to the call that is meant to cause it.

What remains is to be careful not to assert more than the file already supports. I do not expect a "shown" word after the full-screen show, for instance, because the present list has none and the looper is not idled there. I also do not claim that the splash failure stays single long after the timeout, as nothing here examines that. The header comment says that Seen lets each test compare the order, which is now too little, so it should say that the words are handed over step by step. The names list stays where it is, and no production class is involved.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests GDT helper classes directly on a fresh Robolectric activity, each driven by the
  * answers it gets back for its placement. Seen records every listener and splash-callback call as
- * a short word, so each test can compare the order. Time moves only when the main looper is idled.
+ * a short word and hands the words over step by step, so each test can tell which step caused
+ * which call. Time moves only when the main looper is idled.
  * The placements 0, -1 and x fail with code 5004, while the 7000 ids load.
  */
 package app.ads
@@ -37,6 +38,14 @@
     class Seen : BaseSdkProvider.ProviderListener, BaseSdkProvider.AdCloseListener, DUOTSDK.SplashAdCallback {
         val names = ArrayList<String>()
         var ready: ViewCallback? = null
+
+        /** The calls since this was last asked, oldest first; the next answer starts from empty. */
+        fun heard(): List<String> {
+            val calls = names.toList()
+            names.clear()
+            return calls
+        }
+
         override fun onAdReady(result: ViewCallback) { names += "ready"; ready = result }
         override fun onAdResult(tag: Any?, errorCode: String?, errorMsg: String?) { names += "failed $errorCode $errorMsg" }
         override fun onShowFailed(errorCode: String?, errorMsg: String?) { names += "showFailed $errorMsg" }
@@ -58,48 +67,79 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fetches a splash and shows it in a FrameLayout outside any window, with seen as the splash
+     * callback. Its countdown has not been idled yet.
+     */
+    private fun shownSplash(seen: Seen): GDTSplashAdHelper {
+        val splash = GDTSplashAdHelper(activity, "7000101", null, seen, seen)
+        splash.fetchAd()
+        idleFor(1)
+        assertEquals(listOf("ready"), seen.heard())
+        seen.ready!!.show(FrameLayout(activity), seen)
+        return splash
+    }
+
     @Test
     fun splashFailureIsReportedNoSoonerThanTheSplashTimeout() {
         val early = Seen()
         GDTSplashAdHelper(activity, "0", null, early, early).fetchAd()
         idleFor(1500)
         // Nothing after 1500 ms; the failure for placement 0 has gone out by 2100 ms.
-        assertEquals(emptyList<String>(), early.names)
+        assertEquals(emptyList<String>(), early.heard())
         idleFor(600)
-        assertEquals(listOf("failed 5004 no ad for placement 0"), early.names)
-
-        // A failure that comes after the timeout goes out at once.
+        assertEquals(listOf("failed 5004 no ad for placement 0"), early.heard())
+    }
+
+    @Test
+    fun splashFailureAfterTheSplashTimeoutGoesOutAtOnce() {
         val late = Seen()
         // Moving startTime 2500 ms back makes the helper treat the timeout as already passed.
         GDTSplashAdHelper(activity, "-1", null, late, late).apply { startTime -= 2500 }.fetchAd()
         idleFor(1)
-        assertEquals(listOf("failed 5004 no ad for placement -1"), late.names)
-    }
-
-    @Test
-    fun splashEndsInTimeOverOnlyWhenItsCountdownRanOut() {
-        val seen = Seen()
-        val splash = GDTSplashAdHelper(activity, "7000101", null, seen, seen)
-        splash.fetchAd()
-        idleFor(1)
-        // Shown in a FrameLayout outside any window, with seen as the splash callback.
-        seen.ready!!.show(FrameLayout(activity), seen)
+        assertEquals(listOf("failed 5004 no ad for placement -1"), late.heard())
+    }
+
+    @Test
+    fun splashEndsInTimeOverWhenItsCountdownRanOut() {
+        val seen = Seen()
+        shownSplash(seen)
         idleFor(5000)
         // 5000 ms lets the countdown finish, so the dismissal is reported as a time-over.
-        assertEquals(listOf("ready", "shown", "timeOver"), seen.names)
-
-        seen.names.clear()
-        // Ticks and dismissals are called directly; the most recent tick decides how the next
-        // dismissal is reported.
+        assertEquals(listOf("shown", "timeOver"), seen.heard())
+    }
+
+    @Test
+    fun splashDismissalIsReportedByTheMostRecentTick() {
+        val seen = Seen()
+        val splash = shownSplash(seen)
+        // With the real countdown over, only the ticks called directly below can count.
+        idleFor(5000)
+        assertEquals(listOf("shown", "timeOver"), seen.heard())
+
         splash.onADTick(400) // rounds to 0 seconds left
         splash.onADDismissed()
-        splash.onADTick(1500) // seconds left: a close, or a skip without a close listener
-        splash.onADDismissed()
-        // With callback cleared, the same dismissal with time left is logged as skip instead of
-        // closed.
+        assertEquals(listOf("timeOver"), seen.heard())
+        splash.onADTick(1500) // seconds left: a close
+        splash.onADDismissed()
+        assertEquals(listOf("closed"), seen.heard())
+        // Back to 0 seconds: this time-over can only come from the tick itself.
+        splash.onADTick(400)
+        splash.onADDismissed()
+        assertEquals(listOf("timeOver"), seen.heard())
+    }
+
+    @Test
+    fun splashDismissedEarlyWithoutACloseListenerIsASkip() {
+        val seen = Seen()
+        val splash = shownSplash(seen)
+        idleFor(5000)
+        seen.heard() // the countdown's own calls do not matter here
+        // With callback cleared, a dismissal with time left is logged as skip instead of closed.
+        splash.onADTick(1500)
         splash.callback = null
         splash.onADDismissed()
-        assertEquals(listOf("timeOver", "closed", "skip"), seen.names)
+        assertEquals(listOf("skip"), seen.heard())
     }
 
     @Test
@@ -111,35 +151,49 @@
         reward.loadAd(null)
         idleFor(1)
         // The replaced first ad fails with a null code, and only the second becomes ready.
-        assertEquals(listOf("failed null 激励视频广告已过期，请再次请求广告后进行广告校验！", "ready"), seen.names)
-    }
-
-    @Test
-    fun bannerReportsReadyShownAndFailureOnce() {
+        assertEquals(listOf("failed null 激励视频广告已过期，请再次请求广告后进行广告校验！", "ready"), seen.heard())
+    }
+
+    @Test
+    fun rewardAdThatNothingReplacesIsOnlyOffered() {
+        val seen = Seen()
+        GDTExpressRewardVideoAdHelper(activity, "7000103", null, seen, seen).loadAd(null)
+        idleFor(1)
+        assertEquals(listOf("ready"), seen.heard())
+    }
+
+    @Test
+    fun bannerReportsReadyAndShownOnce() {
         val seen = Seen()
         val banner = BannerAdHelper(activity, "7000104", null, seen, seen)
         banner.loadBanner()
         idleFor(1)
+        assertEquals(listOf("ready"), seen.heard())
         val container = FrameLayout(activity)
         activity.setContentView(container)
         seen.ready!!.show(container, null)
         idleFor(1)
+        assertEquals(listOf("shown"), seen.heard())
+        assertEquals(1, container.childCount)
         banner.loadBanner() // a refresh: received and exposed again
         idleFor(1)
         // The refresh reports neither ready nor shown again, and the container still holds one
         // view.
-        assertEquals(listOf("ready", "shown"), seen.names)
+        assertEquals(emptyList<String>(), seen.heard())
         assertEquals(1, container.childCount)
-
+    }
+
+    @Test
+    fun bannerReportsFailureOnce() {
         val rejected = Seen()
         // Two loads on a rejected id produce a single failure.
         BannerAdHelper(activity, "x", null, rejected, rejected).apply { loadBanner(); loadBanner() }
         idleFor(1)
-        assertEquals(listOf("failed 5004 no ad for placement x"), rejected.names)
-    }
-
-    @Test
-    fun interstitialLoadsAFreshAdEachTimeAndARenderFailureFailsTheLoad() {
+        assertEquals(listOf("failed 5004 no ad for placement x"), rejected.heard())
+    }
+
+    @Test
+    fun interstitialLoadsAFreshAdEachTime() {
         val seen = Seen()
         val insert = InterstitialAd(activity, "7000105", null, seen, seen)
         insert.loadAd()
@@ -147,26 +201,43 @@
         insert.loadAd()
         // Each loadAd creates a new interstitialAd object.
         assertNotSame(first, insert.interstitialAd)
+        // The looper has not been idled, so neither load has reported anything yet.
+        assertEquals(emptyList<String>(), seen.heard())
+    }
+
+    @Test
+    fun interstitialRenderFailureFailsTheLoad() {
+        val seen = Seen()
+        val insert = InterstitialAd(activity, "7000105", null, seen, seen)
+        insert.loadAd()
+        assertEquals(emptyList<String>(), seen.heard())
         // Calling onRenderFail reports a load failure through onAdResult, with a null code.
         insert.onRenderFail()
-        assertEquals(listOf("failed null interstitial render fail"), seen.names)
-    }
-
-    @Test
-    fun showWithoutALoadedAdIsAShowFailure() {
+        assertEquals(listOf("failed null interstitial render fail"), seen.heard())
+    }
+
+    @Test
+    fun interstitialShownWithoutALoadIsAShowFailure() {
         val seen = Seen()
         InterstitialAd(activity, "7000105", null, seen, seen).showAd()
+        assertEquals(listOf("showFailed 请加载广告后再进行展示 ！ "), seen.heard())
+    }
+
+    @Test
+    fun fullScreenAdShowsOnlyAfterItsLoadAndOnlyOnce() {
+        val seen = Seen()
         val full = GDTUnifiedInterstitialFullScreenAdHelper(activity, "7000106", null, seen, seen)
         full.createAd("7000106")
         // The ad is created but not loaded, so this show fails.
         full.show()
+        assertEquals(listOf("showFailed 广告已经展示或未成功拉取"), seen.heard())
         full.load()
         idleFor(1)
-        // Shows through the ViewCallback with no container and no callback, so the next direct
-        // show fails as already shown.
+        assertEquals(listOf("ready"), seen.heard())
+        // Shows through the ViewCallback with no container and no callback; this one is accepted.
         seen.ready!!.show(null, null)
+        assertEquals(emptyList<String>(), seen.heard())
         full.show() // already shown
-        assertEquals(listOf("showFailed 请加载广告后再进行展示 ！ ", "showFailed 广告已经展示或未成功拉取", "ready",
-            "showFailed 广告已经展示或未成功拉取"), seen.names)
+        assertEquals(listOf("showFailed 广告已经展示或未成功拉取"), seen.heard())
     }
 }
